The delete-mode screen has two ways to check or uncheck a favorite: tapping the row, or tapping its checkbox. Each carries its own copy of the same steps: set the widget, record the position, sync select-all, retitle the count and refresh the delete item. These copies can drift apart. Both paths should share one implementation, and both must behave exactly as they do now.

Today `itemClickSetCheckbox` and `mDeleteCheckBoxClickListener` each toggle a row in their own way, but the steps that follow are identical. Each sets the CheckBox to the new state and calls `mCheckedItemSet.put(position, true)` or `mCheckedItemSet.delete(position)`. Unless `mIsRunningCheckAll` is set, each sets `mCheckAll` checked exactly when `mFavoriteAdapter.getCount()` equals `mCheckedItemSet.size()`. Each then calls `updateDeleteCheckCountView()` and `refreshDeleteMenu()`. The only real difference is where the old state comes from. The row tap reads the widget with `checkBox.isChecked()`. The checkbox listener reads `mCheckedItemSet.get(position)`, because the widget has already toggled itself by the time the click arrives. That is about fifteen duplicated lines. A fix to one path, such as a change to the select-all rule, could easily miss the other.

I want one private helper that takes the CheckBox, the position and the new checked state, and runs the shared sequence. Each caller keeps only the part that differs: it works out the new state from its own source and passes it in. The row tap passes `!checkBox.isChecked()`. The listener passes `!mCheckedItemSet.get(position)`. I considered having the helper read the old state itself, but then it would need a flag for which source to trust. Passing the new state is simpler and keeps the deliberate difference visible at each call site. I also considered making the listener call `itemClickSetCheckbox`. That fails because the listener's view is the checkbox, not the row, and the widget state is already flipped there.

The order inside the helper stays as it is now. The widget is set first, then the set, then select-all, then the title, then the menu. The `mCheckAll` update must still come after the set changes, so the size comparison sees the new count. The `mIsRunningCheckAll` guard must stay, so the row handlers do not reset select-all while `mCheckAllRunnable` fills the set. `itemClickSetCheckbox` still returns true once the checkbox is found, and false otherwise, so `mItemClickListener` behaves the same. The comments above both callers remain true. I give the helper its own comment that states the select-all rule.

For example, take a list of 3 rows with rows 0 and 1 checked, and the user taps row 2. In both paths the old state is false and the new state is true. Row 2 goes into the set and the size becomes 3, which equals the count, so select-all becomes checked. The title shows "3" and delete stays enabled. Now suppose the user taps row 2 again. The new state is false, so row 2 is deleted from the set and the size becomes 2. Select-all is set unchecked, the title shows "2", and delete stays enabled. Both paths give these results now, and both give them after the change.

A test should drive both paths in delete mode and assert the same outcome for each. The checked count, the select-all state, the title text and the enabled state of the delete item should all match. It should also check that a row tap outside delete mode still falls through and opens the entry.

@@ -858,27 +858,33 @@
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.list_check_box);
 
 			if (checkBox != null) {
-				boolean isChecked = checkBox.isChecked();
-
-				checkBox.setChecked(!isChecked);
-
-				if (!isChecked) {
-					mCheckedItemSet.put(position, true);
-				} else {
-					mCheckedItemSet.delete(position);
-				}
-
-				if (mCheckAll != null && !mIsRunningCheckAll) {
-					mCheckAll.setChecked((mFavoriteAdapter.getCount() == mCheckedItemSet.size()) ? true : false);
-				}
-
-				updateDeleteCheckCountView();
-				refreshDeleteMenu();
+				setItemChecked(checkBox, position, !checkBox.isChecked());
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sets the row's checkbox to the given state and mirrors it into mCheckedItemSet. Select-all
+	 * is set checked only when every row is checked, for example 5 of 5.
+	 */
+	private void setItemChecked(CheckBox checkBox, int position, boolean isChecked) {
+		checkBox.setChecked(isChecked);
+
+		if (isChecked) {
+			mCheckedItemSet.put(position, true);
+		} else {
+			mCheckedItemSet.delete(position);
+		}
+
+		if (mCheckAll != null && !mIsRunningCheckAll) {
+			mCheckAll.setChecked((mFavoriteAdapter.getCount() == mCheckedItemSet.size()) ? true : false);
+		}
+
+		updateDeleteCheckCountView();
+		refreshDeleteMenu();
 	}
 
 	/**
@@ -906,21 +912,8 @@
 			// The tag holds the position set in setDeleteCheckBox. The new state is worked out
 			// from mCheckedItemSet, not from the widget, which has already toggled on the click.
 			int position = (Integer) v.getTag();
-			boolean isChecked = mCheckedItemSet.get(position);
 			CheckBox checkBox = (CheckBox) v.findViewById(R.id.list_check_box);
-			checkBox.setChecked(!isChecked);
-
-			if (!isChecked) {
-				mCheckedItemSet.put(position, true);
-			} else {
-				mCheckedItemSet.delete(position);
-			}
-
-			if (mCheckAll != null && !mIsRunningCheckAll) {
-				mCheckAll.setChecked((mFavoriteAdapter.getCount() == mCheckedItemSet.size()) ? true : false);
-			}
-			updateDeleteCheckCountView();
-			refreshDeleteMenu();
+			setItemChecked(checkBox, position, !mCheckedItemSet.get(position));
 		}
 	};
 
